Ten presenter callbacks in the pull-to-refresh expandable list fragment, from the refresh results to the info and post results, each spell out the same check for a registered change object. Each one writes its own method number twice, and the service-stop callback is shaped differently from the others. The repetition hides the little that each callback really does and makes a mismatched number easy to miss. The check should be stated once for these callbacks, with each number given once. Behaviour must stay the same, both with and without a change object, and no signature may change.

The callbacks through which the presenter reports back all open the same way. Each asks InstantFixClassMap for a change object under 13990 and its own method number, tests the result against null, and calls _access$dispatch with that number again, then this, then whatever arguments it received. Only after that does the callback's own work start, if it has any. Five of them, the info, post and load-next-fail ones, have none, so the check is the entire body.

The cost is mostly in reading and in safe copying. The number 69006 appears twice in onRefreshComplete, 69007 twice in onRefreshFail, and so on. If someone copies one of these methods and updates only one of the two, the code still compiles: it looks up a change for one method and dispatches the call as another. Nothing in the present code is wrong in that way, since the pairs all match, but the shape invites it. onServiceStop adds a small oddity, because it puts its real work in an else branch where its neighbours return early.

I want one private method that takes the method number and the arguments, does the lookup, hands the call over if there is something to hand it to, and says whether it did so. I call it handOverToChange. A callback with work of its own asks it first and returns on true. A callback with no work simply calls it and ignores the answer, since there is nothing left to skip. The class number 13990 then sits in one place for these ten methods, and each method number is written once.

The boolean result matters. The dispatch call itself cannot tell the caller whether a change existed, because a void method has no useful result to look at. Returning the change object instead would leave the null test and the second copy of the number in every callback, which is most of what I want to remove. Passing the body in as a Runnable would go further, but it would wrap one to five plain statements in an object and make the callbacks harder to follow.

I keep this as an explicit argument at each call. The helper could add it itself, but then it would have to build a new array and copy the arguments behind it. With this passed first, the varargs array already has the order that _access$dispatch receives today, and the helper forwards it as it is. That relies on _access$dispatch taking its trailing arguments as Object varargs. It is probably declared so, given that it is called here with one, two and three arguments after the number, and a compile will settle it.

Take onServiceStop with the message "closed". With no change object, the present code goes to the else branch, sets the status info with that message and dismisses the loading dialog. Under the new form handOverToChange(69015, this, "closed") gets null from the lookup and returns false, and the same two calls follow in the same order. With a change object, the present code dispatches 69015 with the fragment and "closed" and does nothing more; the new form dispatches the same values, gets true and returns.

Null and primitive arguments are where a varargs helper can go wrong. For onGetInfoComplete(null) the call is handOverToChange(69010, this, null) in effect, with obj typed as Object, so the array has two elements, the fragment and null, just as the direct call builds it. Because this always comes first, a lone null can never be mistaken for the array itself. For onLoadNextComplete(false, obj) the boolean is boxed to Boolean.FALSE on the way into the array, as it is now, and it is not boxed again when the array is passed on.

An exception thrown by a change object still leaves the callback unhandled, since the helper catches nothing. There is one lookup per call, as before. The only differences are one more stack frame between the callback and the dispatch, and an argument array that is built even when there is no change object, which I accept. Being private, the helper cannot collide with a method of a subclass.

I limit this to the void callbacks that carry an argument. Methods that return a value need a different answer, because a null result from a change would have to be told apart from no change at all, and one helper for both would be murkier than the repetition. The class header says that every method other than the constructor makes this check, which is still right for the callbacks but no longer says where it happens, so it gains a sentence pointing to the helper.

A test should pin two things for each of the ten callbacks. With a change registered, it receives the expected number, the fragment and the arguments in order, and the callback's own work does not run. With none registered, the work does run. onLoadNextComplete is the most useful case, having two arguments of which one is primitive, and a null obj is worth including.

@@ -7,7 +7,8 @@
  * callbacks: a refresh hides the error view, ends the pull indicator, redraws and scrolls to the
  * top; a refresh failure shows a network-error tip; and a last page clears the last-item listener.
  * Each method other than the constructor first asks InstantFixClassMap for a change object and,
- * when one is returned, hands the call to it instead of running its own body.
+ * when one is returned, hands the call to it instead of running its own body. The presenter
+ * callbacks that take an argument do this through handOverToChange.
  */
 package me.ele.star.common.waimaihostutils.base.mvp.pulltorefresh;
 
@@ -151,11 +152,23 @@
         }
     }
 
+    /**
+     * Looks up the change object for one of this class's void methods and, if there is one, hands
+     * the call to it. args holds this, followed by the method's own arguments. Returns true when
+     * the call was handed over, in which case the method must not run its own body.
+     */
+    private boolean handOverToChange(int methodId, Object... args) {
+        IncrementalChange change = InstantFixClassMap.get(13990, methodId);
+        if (change == null) {
+            return false;
+        }
+        change._access$dispatch(methodId, args);
+        return true;
+    }
+
     @Override
     public void onRefreshComplete(Object obj) {
-        IncrementalChange change = InstantFixClassMap.get(13990, 69006);
-        if (change != null) {
-            change._access$dispatch(69006, this, obj);
+        if (handOverToChange(69006, this, obj)) {
             return;
         }
         dismissLoadingDialog();
@@ -171,9 +184,7 @@
 
     @Override
     public void onRefreshFail(Object obj) {
-        IncrementalChange change = InstantFixClassMap.get(13990, 69007);
-        if (change != null) {
-            change._access$dispatch(69007, this, obj);
+        if (handOverToChange(69007, this, obj)) {
             return;
         }
         mListView.onRefreshComplete();
@@ -182,20 +193,16 @@
 
     @Override
     public void onServiceStop(String msg) {
-        IncrementalChange change = InstantFixClassMap.get(13990, 69015);
-        if (change != null) {
-            change._access$dispatch(69015, this, msg);
-        } else {
-            mErrorView.setStatusInfo(R.drawable.starcommon_order_status_net_error, msg, getString(R.string.starcommon_waimai_showtips_refresh));
-            dismissLoadingDialog();
-        }
+        if (handOverToChange(69015, this, msg)) {
+            return;
+        }
+        mErrorView.setStatusInfo(R.drawable.starcommon_order_status_net_error, msg, getString(R.string.starcommon_waimai_showtips_refresh));
+        dismissLoadingDialog();
     }
 
     @Override
     public void onLoadNextComplete(boolean hasMore, Object obj) {
-        IncrementalChange change = InstantFixClassMap.get(13990, 69008);
-        if (change != null) {
-            change._access$dispatch(69008, this, hasMore, obj);
+        if (handOverToChange(69008, this, hasMore, obj)) {
             return;
         }
         // A false hasMore means the last page has arrived, so onLoadDataDone clears the last-item
@@ -208,9 +215,7 @@
 
     @Override
     public void showLoadingMore(boolean show) {
-        IncrementalChange change = InstantFixClassMap.get(13990, 69009);
-        if (change != null) {
-            change._access$dispatch(69009, this, show);
+        if (handOverToChange(69009, this, show)) {
             return;
         }
         super.showLoadingMore(show);
@@ -222,42 +227,27 @@
      */
     @Override
     public void onGetInfoComplete(Object obj) {
-        IncrementalChange change = InstantFixClassMap.get(13990, 69010);
-        if (change != null) {
-            change._access$dispatch(69010, this, obj);
-        }
+        handOverToChange(69010, this, obj);
     }
 
     @Override
     public void onPostDataComplete(Object obj) {
-        IncrementalChange change = InstantFixClassMap.get(13990, 69011);
-        if (change != null) {
-            change._access$dispatch(69011, this, obj);
-        }
+        handOverToChange(69011, this, obj);
     }
 
     @Override
     public void onLoadNextFail(Object obj) {
-        IncrementalChange change = InstantFixClassMap.get(13990, 69012);
-        if (change != null) {
-            change._access$dispatch(69012, this, obj);
-        }
+        handOverToChange(69012, this, obj);
     }
 
     @Override
     public void onGetInfoFail(Object obj) {
-        IncrementalChange change = InstantFixClassMap.get(13990, 69013);
-        if (change != null) {
-            change._access$dispatch(69013, this, obj);
-        }
+        handOverToChange(69013, this, obj);
     }
 
     @Override
     public void onPostDataFail(WrapedException e) {
-        IncrementalChange change = InstantFixClassMap.get(13990, 69014);
-        if (change != null) {
-            change._access$dispatch(69014, this, e);
-        }
+        handOverToChange(69014, this, e);
     }
 
 
